Downloads have no time limit today. If the server accepts the connection but then stalls, the worker thread can wait forever and neither callback ever runs, so the caller is never told that anything failed. Callers should be able to choose how long to wait for the connection and for data, and a timed-out download should be reported as a failure. Callers that choose nothing should keep today's behaviour.

`loadFileAtUrl` opens an `HttpURLConnection` and goes straight to `getResponseCode()`. It then streams the body through `GenericFileUtils.copy`. Nothing in that path sets a connect or read timeout, so every download inherits whatever the connection does by default. On a slow or half-dead server that can mean blocking indefinitely. While it blocks, one thread of the `Utils` pool is tied up and no post reaches the handler. A caller waiting for `onFileLoaded` or `onFileLoadFailed`, such as the table-of-contents helper, simply hangs.

I want an opt-in setting, `setTimeouts(connectTimeoutMillis, readTimeoutMillis)`, stored in two fields on the loader. A value of zero, the field default, means "don't touch the connection", and the worker only calls `setConnectTimeout`/`setReadTimeout` when a value is positive. I prefer that to always calling the setters with zero. Zero on the connection means "no limit", which may differ from what the platform's connection would otherwise use. Skipping the call keeps behaviour byte-for-byte the same for the existing caller, which never sets timeouts. Negative values are programmer errors, so the setter rejects them with `IllegalArgumentException` rather than passing them down, where the connection would throw on the worker thread instead. I also considered adding a timeout parameter to `loadFileAtUrl`. That would change a signature that callers already use, while a setter matches how `setFileLoaderCallback` configures this class.

The values are read into final locals at the start of `loadFileAtUrl`, before `Utils.executeTask`. The setter runs on the calling thread and the fields would otherwise be read on a pool thread. Capturing them also pins each download to the timeouts that were in force when it was requested, so a later `setTimeouts` call does not alter one already queued. That differs deliberately from the callback, which is read only when the result is posted. A comment says so.

No new failure path is needed. A connect or read timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch, which deletes the partial temp file, reports the exception and posts `onFileLoadFailed`. The class comment about IOExceptions therefore stays true. The read timeout covers waiting for the status line inside `getResponseCode()` as well as each gap between reads while copying, so a body that stops halfway is also cut off.

For example, with no call to `setTimeouts`, a server that accepts the socket but never answers leaves the task blocked in `getResponseCode()` today, and it still does afterwards. After `setTimeouts(10000, 30000)`, the same server makes the read time out after 30000 ms. The temp file is deleted and `onFileLoadFailed` runs on the main thread. An unreachable host gives up after 10000 ms with the same outcome. A test should pin down that a stalled local server produces `onFileLoadFailed` with no file left in the folder, that zero timeouts leave the connection's own defaults untouched, and that a negative argument throws.

@@ -30,6 +30,8 @@
 public class FileLoader {
 
     private FileLoaderCallback fileLoaderCallback;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
     /**
      * This async handler on the main looper has its posts left unheld by sync barriers.
      */
@@ -39,7 +41,24 @@
         this.fileLoaderCallback = fileLoaderCallback;
     }
 
+    /**
+     * Sets how long, in milliseconds, later downloads wait to connect and then for each read of
+     * the response. Zero, the default, leaves the connection's own setting untouched. A timeout
+     * fails the download like any other IOException.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public void loadFileAtUrl(final String url, final String folderName) {
+        // Unlike the callback, the timeouts are read now, so a later setTimeouts call leaves
+        // this download as it was requested.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
 
         Utils.executeTask(() -> {
             File file = null;
@@ -51,6 +70,12 @@
                 file = File.createTempFile("download", null, folder);
 
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                if (connectTimeout > 0) {
+                    connection.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    connection.setReadTimeout(readTimeout);
+                }
                 try {
                     int responseCode = connection.getResponseCode();
                     // Integer division keeps only 2xx codes: 204/100 is 2, while 304/100 is 3 and
